The account set-up tests check the create-account path only with the newsletter box ticked and a comfortably long name. Nothing confirms that leaving the box unticked creates an account with the newsletter off. Nothing confirms that a name of exactly three characters, the minimum the page asks for, is accepted. Both tests that reach the name page also repeat the same opening steps. Please add coverage for an unticked, minimum-length sign-up. Please also make reaching the name page a shared starting point, like the e-mail and password pages already are.

The tests already have two ways to start: one at the e-mail page and one at the password page, the second built on the first. The name page has no such start. The create-account test and the back-key test each spell out the same five steps themselves. Those steps type "new@example.com", tap the set-up button, wait for UserSetupFlowFragmentUserCreate, tap again and wait for UserSetupFlowFragmentPersonName. A third test that needs the name page would copy them a third time. A change to how that page is reached would then have to be made in three places.

The bigger gap is in what the create-account test pins down. It types "Al" and checks for "Enter at least 3 characters." in the description label, so it covers the short side of the limit. It then uses "Alice", five characters, so nothing shows that three characters are enough. It also ticks the check box and asserts account.newsletter is true. The comment says ticking the box is what makes that true, but no test shows the unticked case ending in false. A page that always sent the newsletter as true would pass every test in the class.

I add a name-page start next to the other two. It starts at the e-mail page and types the unknown address. It waits for the create-account page and checks its title, "No account yet for new@example.com". It then taps on and waits for the name page. The comment explaining that an unknown address leads to the create-account page moves into it. The title check moves with it, so the create-account test keeps that check through the shared start. The back-key test, which skipped the check before, now gets it as well. That only adds a check.

The new test starts at the name page and types "Bob", which is three characters. It leaves the check box alone, taps next and waits for UserSetupFlowFragmentUserAdded. It then asserts the welcome title reads "Welcome, Bob". It reads the account the cloud stored under "new@example.com" and asserts its name is "Bob" and its newsletter flag is false. Finally it asserts the hash in the app's settings equals the account's hashedPassword, so the app is signed in as the new account.

Taken together, the name page now has three inputs pinned. "Al" gives the error text, and the page stays, as before. "Bob" with the box unticked moves on to the added page with newsletter false. "Alice" with the box ticked moves on with newsletter true, as before.

I considered a parameter on the create-account test for the check box state instead of a separate test. That test goes on past the added page: it hands the flow's result to MainActivity and resumes it. Running all of that twice adds nothing to what the newsletter flag needs. A separate short test keeps each failure pointing at one thing. I also keep the address as the literal it already is in the file rather than introducing a constant for it.

Edge cases: the new test relies on the cloud starting without "new@example.com". The harness is rebuilt in setUp for every test, and this test does not call accountWithCleaner, so the e-mail lookup finds no account. The shared start uses waitFor wrapped in assertTrue at each page change, as the other starts do. A flow that stalls on the way therefore fails at the step where it stalls rather than later.

Nothing outside the class changes. The new start is private. The existing tests keep every assertion they had, and the back-key test gains the title check. The text helper reads a hidden view as an empty string, so the "Welcome, Bob" check also fails if the title is not visible. That matches how the create-account test treats "Welcome, Alice".

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Boots into the flow with an address the cloud does not know and goes on from the
+     * create-account page to the name page.
+     */
+    private void startAtNamePage() {
+        startAtEmailPage();
+        // An address the cloud does not know leads to the create-account page rather than to the
+        // password page.
+        type(R.id.editTextSetupFlowEmail, "new@example.com");
+        click(R.id.setupButton);
+        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentUserCreate));
+        assertEquals("No account yet for new@example.com", text(R.id.setupTitle));
+        click(R.id.setupButton);
+        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentPersonName));
+    }
+
+    /**
      * All waits share a 5 s limit and return false on timeout, so callers wrap the call in
      * assertTrue when the wait itself is the check.
      */
@@ -291,15 +307,7 @@
 
     @Test
     public void createAnAccountAndTheBootGoesOn() {
-        startAtEmailPage();
-        // An address the cloud does not know leads to the create-account page rather than to the
-        // password page.
-        type(R.id.editTextSetupFlowEmail, "new@example.com");
-        click(R.id.setupButton);
-        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentUserCreate));
-        assertEquals("No account yet for new@example.com", text(R.id.setupTitle));
-        click(R.id.setupButton);
-        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentPersonName));
+        startAtNamePage();
         type(R.id.nameEditText, "Al");
         click(R.id.next);
         // "Al" has two characters, one short of the three the name page asks for, so the message
@@ -331,6 +339,20 @@
         assertEquals(CleanerSetupActivity.class.getName(), started());
     }
 
+    @Test
+    public void aThreeCharacterNameWithoutTheNewsletterCreatesTheAccount() {
+        startAtNamePage();
+        // Three characters is the least the name page asks for, and the check box stays unticked.
+        type(R.id.nameEditText, "Bob");
+        click(R.id.next);
+        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentUserAdded));
+        assertEquals("Welcome, Bob", text(R.id.setupTitle));
+        StandInCloud.Account account = harness.cloud.accounts.get("new@example.com");
+        assertEquals("Bob", account.name);
+        assertFalse(account.newsletter);
+        assertEquals(account.hashedPassword, App.getInstance().getSettings().getHashedPassword());
+    }
+
     /**
      * Sends a whole back key press, down then up, through the activity, then idles briefly so the
      * fragment changes can run.
@@ -343,12 +365,7 @@
 
     @Test
     public void theBackKeyStepsBackThroughThePagesAndLeaves() {
-        startAtEmailPage();
-        type(R.id.editTextSetupFlowEmail, "new@example.com");
-        click(R.id.setupButton);
-        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentUserCreate));
-        click(R.id.setupButton);
-        assertTrue(waitFor(() -> page() instanceof UserSetupFlowFragmentPersonName));
+        startAtNamePage();
         // Each back press goes one page back: person name to create, create to e-mail, e-mail to
         // start; on the start page a back press finishes the activity.
         pressBack();
